The menu item dialog drops the cents from every price. An item stored at 12345 cents is shown as 123 followed by the currency, and one stored at 50 cents is shown as 0, which looks as if it were free. Someone deciding whether to enable or disable an item should see what it really costs. Show the cents whenever the price has any, always with two digits, and keep the currency after the amount as it is now. Whole prices, and items without a price, should look exactly as they do today.

The price label gets its text from a single expression. It reads arg_price_cents as a long, wraps it in a BigDecimal, divides by 100, and then calls longValue on the quotient before handing it to String.format with "%d %s". The division is exact, so up to that point nothing is lost. The loss happens in longValue, which discards everything after the decimal point, and the %d in the format could not print a fraction anyway. The comment above the line describes this outcome openly, so it has to change together with the behaviour.

Two inputs show the effect. With 12345 cents and the currency EUR, the quotient is 123.45, longValue makes it 123, and the label reads "123 EUR". With 50 cents the quotient is 0.50 and the label reads "0 EUR". The second case is worse, because 0 is also what the default of 0L produces when the price argument is missing. A cheap extra and an item with no price at all are therefore indistinguishable in this dialog.

The simplest fix would be to print two decimals everywhere. I don't want that, because every whole price would turn from "123 EUR" into "123.00 EUR", and a missing price would turn from "0 EUR" into "0.00 EUR". The present format gives whole prices a short, clean form, and that part is worth keeping. So I split on whether the cents divide evenly by 100: if they do, the text is built with the same "%d %s" as now, and only the remaining prices take a format with decimals.

Another tempting route is to drop longValue and print the BigDecimal as it comes. That goes wrong for amounts such as 1250, where dividing by 100 gives 12.5, and a price with one decimal looks broken. A fixed "%.2f" avoids this and gives 12.50. I keep BigDecimal instead of moving to double, since BigDecimal.valueOf with a scale of two represents the cents exactly and the format then has nothing to round. NumberFormat's currency style would bring its own symbol placement and grouping, which would alter prices that are fine today.

Under the new lines, 12345 with EUR gives "123.45 EUR" in a locale that uses a point, and 50 gives "0.50 EUR". 12300 leaves no remainder and still gives "123 EUR", and a missing price still gives "0 EUR". In a locale with a decimal comma the first one reads "123,45 EUR", because String.format without an explicit locale follows the device default. The current call already formats that way, so I stay with it; a comma is also what a user of such a locale expects.

Negative amounts probably never reach this dialog, but the split should not misbehave on them. In Java the remainder of -50 by 100 is -50, which is not zero, so the value takes the decimal form and reads "-0.50", where today it reads "0". -200 has a remainder of zero and stays "-2". An empty currency still leaves the trailing space after the amount in both forms, just as the present format does, and I leave that alone.

I put the choice between the two forms into a small static method that takes the cents and the currency, and name the divisor and the number of decimals as constants. The label code is already deeply indented, and a branch there would be hard to read. It also lets the formatting be tested without inflating a view or creating a dialog, which is why I leave it package-private. The header comment describes the main steps of the class, so it gains a sentence about the price text.

A test should pin 12345, 1250, 50, 12300 and 0, with the default locale set explicitly so the separator is predictable, plus one case under a comma locale. The case for 1250 matters most, since it guards the second digit. The label text can now be up to three characters longer for a positive price, so it still has to be checked that the layout gives priceLabel enough room; I expect it does, but that is worth a look on a narrow screen.

@@ -3,7 +3,8 @@
  * stores the host activity. onCreateView inflates the layout, checks every required child view,
  * builds the binding and fills it from the argument bundle. onViewCreated then attaches the click
  * listeners. onDestroyView clears the binding and the activity's blur, and setActionsEnabled locks
- * the buttons while work is in progress.
+ * the buttons while work is in progress. formatPrice turns the stored cents into the text of the
+ * price label.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 import java.math.BigDecimal;
 
 public class MenuItemDialogFragment extends DialogFragment {
+
+    /**
+     * Prices arrive in cents. This many cents make one whole unit of the currency.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
+    /**
+     * Number of decimal digits that the cents take up in a price.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView. Code that can run outside
@@ -129,13 +139,11 @@
                                                 // GONE removes the empty category label from the
                                                 // layout completely, so it takes no space.
                                                 binding.categoryLabel.setVisibility(categoryName.isEmpty() ? View.GONE : View.VISIBLE);
-                                                // The price is stored in cents, divided by 100 as a
-                                                // BigDecimal, and then cut to a whole number by
-                                                // longValue. For example, 12345 cents gives 123.45
-                                                // and shows as 123 followed by the currency. A
-                                                // missing price shows 0. Dividing by 100 always
-                                                // terminates, so divide cannot throw here.
-                                                binding.priceLabel.setText(String.format("%d %s", (new BigDecimal(bundle.getLong("arg_price_cents", 0L))).divide(new BigDecimal(100)).longValue(), bundle.getString("arg_currency", "")));
+                                                // The price is stored in cents. The cents are shown
+                                                // only when there are any: 12345 shows as 123.45
+                                                // and 12300 as 123, each followed by the currency.
+                                                // A missing price shows 0.
+                                                binding.priceLabel.setText(formatPrice(bundle.getLong("arg_price_cents", 0L), bundle.getString("arg_currency", "")));
                                                 String desc = bundle.getString("arg_description", "");
                                                 binding.descriptionLabel.setText(desc);
                                                 binding.descriptionLabel.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
@@ -201,6 +209,21 @@
     }
 
     /**
+     * Builds the text of the price label from a price in cents. A whole amount is written without
+     * decimals, so 12300 gives 123. Any other amount always gets two decimals, so 1250 gives 12.50
+     * and not 12.5. The currency follows after a space. The default locale decides which decimal
+     * separator is used.
+     */
+    static String formatPrice(long priceCents, String currency) {
+        if (priceCents % CENTS_PER_UNIT == 0) {
+            return String.format("%d %s", priceCents / CENTS_PER_UNIT, currency);
+        }
+        // BigDecimal holds the cents exactly, so the format below has nothing to round.
+        BigDecimal amount = BigDecimal.valueOf(priceCents, PRICE_DECIMALS);
+        return String.format("%." + PRICE_DECIMALS + "f %s", amount, currency);
+    }
+
+    /**
      * Disabling both buttons and showing the progress bar stops the user from starting a second
      * action while one is running. Passing true reverses this. The null check lets callers use it
      * safely after the view is gone.
